Opening the add-device screen leaves almost no trace in the logs. When someone reports that the camera tip showed a blank or "null" app name, or that the screen opened without camera access, nothing shows which add way was requested, whether the camera permission was already held, or whether the user granted or denied it. A failed app-name lookup only prints a bare stack trace. The flow should log each of these decisions so the path can be traced afterwards.

Right now `startAddDevice` branches on `addWay == 100`. For that value it checks the camera permission with `HiPermission.checkPermission`. If the permission is missing, it reads the app name from the `app_name` meta-data, formats it into `permission_camera_tips`, and shows a `CommonAlertDialog`. The dialog's button starts `checkSinglePermission`. Both `onDeny` and `onGuarantee` route to `/deviceaddmodule/activity/AddDeviceActivity`, while `onClose` and `onFinish` are empty. Every other add way goes straight to the route. None of these branches writes a log line. The only diagnostic is `e.printStackTrace()` on `NameNotFoundException`, which carries no tag and no context. A screen that opens after a denial therefore looks exactly like one that opens after a grant or with the permission already held.

I want one logging tag for the class and a log line at every decision point. That means one on entry with the add way, one saying whether the permission check is skipped, already satisfied, or needs the dialog, one when the dialog's button starts the request, and one in each of the four callbacks. I chose Android's `Log` with a private `TAG` constant over adding more stack traces or toasts. Logcat filtering by tag is what a maintainer reaches for, and toasts would change what the user sees. The existing toast on denial stays as it is. Navigation stays identical in every branch, so the flow is only observed, not changed.

The app-name lookup deserves special care. If `app_name` is absent from the meta-data, `getString` returns null, and `String.format` inserts the literal text "null" into the tip. I log a warning when `appName` ends up null or empty. The lookup failure itself becomes a `Log.w` carrying the exception, which replaces `printStackTrace`. I deliberately do not add a guard around `info.metaData` here. That would change behaviour, and the task is only about visibility. The comment above `onClose` and `onFinish` says they "do nothing". After this work they log, so I reword it to say they only log and still do not navigate.

Two examples show the difference. With `startAddDevice(app, 1)`, the screen opens today with no output at all. Afterwards logcat shows "startAddDevice addWay=1" and a line saying no camera permission check is needed, and navigation is unchanged. With `startAddDevice(main, 100)` when the camera permission is not held and the user denies it, today only a toast appears. Afterwards the log shows the dialog being shown, the request being started, and a warning naming the denied permission and its position before the route opens.

Existing callers pass 1 and 100 and get the same navigation as before. No public signature changes, and `Log` needs a new import. A test could check, with Robolectric's shadow log, that the tag records the add way for both values and that the denial branch still reaches the route.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +22,8 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class DeviceAddProvider implements IDeviceAddProvider {
+
+    private static final String TAG = "DeviceAddProvider";
 
     /**
      * Nothing to set up; the provider keeps no state.
@@ -34,8 +37,10 @@
     public void startAddDevice(final Context context, final int addWay) {
         // Only this add way checks the camera permission; every other value goes straight to the
         // screen.
+        Log.d(TAG, "startAddDevice addWay=" + addWay);
         if(addWay == 100){
             if(!HiPermission.checkPermission(context, Manifest.permission.CAMERA)){
+                Log.i(TAG, "camera permission not granted, showing tip dialog, addWay=" + addWay);
                 String appName = "";
                 try {
                     // The app name comes from the manifest meta-data key app_name; if the package
@@ -44,26 +49,33 @@
                             PackageManager.GET_META_DATA);
                     appName = info.metaData.getString("app_name");
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "package lookup failed for " + context.getPackageName(), e);
+                }
+                if (appName == null || appName.isEmpty()) {
+                    Log.w(TAG, "meta-data app_name missing or empty, camera tip has no app name: " + appName);
                 }
                 // Fills the app name into the tip's format placeholder.
                 String message = String.format(context.getString(R.string.permission_camera_tips), appName);
                 new CommonAlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.smartconfig_next, new CommonAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dlg, int button) {
+                        Log.d(TAG, "requesting camera permission, addWay=" + addWay);
                         HiPermission.create(context).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                            // onClose and onFinish do nothing, so only onDeny and onGuarantee move
+                            // onClose and onFinish only log, so only onDeny and onGuarantee move
                             // on to the screen.
                             @Override
                             public void onClose() {
+                                Log.d(TAG, "camera permission request closed");
                             }
 
                             @Override
                             public void onFinish() {
+                                Log.d(TAG, "camera permission request finished");
                             }
 
                             @Override
                             public void onDeny(String permission, int position) {
+                                Log.w(TAG, "permission denied: " + permission + " position=" + position + ", opening add device anyway");
                                 // Denial only shows a toast; the screen still opens with the same
                                 // addWay.
                                 Toast.makeText(context, R.string.permission_refused_tips, Toast.LENGTH_LONG).show();
@@ -72,15 +84,18 @@
 
                             @Override
                             public void onGuarantee(String permission, int position) {
+                                Log.i(TAG, "permission granted: " + permission + " position=" + position);
                                 ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity").withInt("addWay", addWay).navigation();
                             }
                         });
                     }
                 }).show();
             }else{
+                Log.d(TAG, "camera permission already granted, addWay=" + addWay);
                 ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity").withInt("addWay", addWay).navigation();
             }
         }else {
+            Log.d(TAG, "no camera permission check needed, addWay=" + addWay);
             ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity").withInt("addWay", addWay).navigation();
         }
 
